Menu icons are tinted white only once, in onCreateOptionsMenu, and only for the items that exist at that moment. A screen that calls super before inflating its menu, adds items later, or swaps an item's icon (for example a toggle that changes state) ends up with dark, default-coloured icons on the dark action bar next to white ones. Every icon in the options menu should carry the same white tint whenever the menu is shown. Icons that already carry it should not be tinted over and over.

Today the base class tints in exactly one place. onCreateOptionsMenu loops over menu.size() items, hands each one to MenuIconTinter.tintMenuIcon with Color.WHITE, and then returns super.onCreateOptionsMenu. The comment there already says so: the tint covers the items already in the menu at that point. Anything that reaches the menu later misses it.

There are a few ordinary ways an item gets into the menu later. A subclass overriding onCreateOptionsMenu may call super first and inflate afterwards. Gallery118739 overrides onCreateOptionsMenu, and if it does that its items are never tinted. An onPrepareOptionsMenu may add an item or call setIcon to reflect state. The framework or attached fragments may also add items after the activity's own creation hook, which is probably the case with the support library's fragment menus. In each of these cases the icon keeps whatever colour its drawable has, on an action bar that the existing comment describes as dark.

The fix belongs where the menu is refreshed, not only where it is built. onPrepareOptionsMenu runs before every display of the options menu and after it has been created. If the same tint pass runs there, it sees the menu as it actually stands at display time, including icons replaced since the last display. I keep the pass in onCreateOptionsMenu as well, so the existing behaviour and ordering there stay exactly as they are. That means the first display is tinted even if some subclass overrides onPrepareOptionsMenu without calling super.

Running the tint on every prepare raises the question of repetition. I do not want to rely on tintMenuIcon being idempotent, because what it does to the drawable (mutating it, wrapping it, or setting a tint list) is defined elsewhere and still has to be checked. So the base class remembers which Drawable instances it has already handled, in a set backed by a WeakHashMap through Collections.newSetFromMap. Drawable does not override equals, so membership is by identity. That is exactly right: an icon swapped in with setIcon is a new instance and gets tinted, while an untouched icon is skipped. The weak keys mean icons dropped from the menu do not stay reachable from the activity. Because the tinter might replace the item's icon with a wrapped drawable, I record both the icon read before tinting and the one read after it. Otherwise the next prepare would see the wrapper as new and tint it again.

Items without an icon have nothing to tint, so the shared helper skips them instead of passing them on. Today they are passed to tintMenuIcon, which probably ignores them. Skipping them also keeps null out of the set. The helper is private, since nothing outside the class needs it and subclasses already get the behaviour through the two overrides.

I considered recursing into submenus as well. I am leaving it out. Submenu items show in a popup whose background is usually light, and forcing them white could make them unreadable. That is a separate decision from making the action bar consistent. A tint colour hook per screen is similarly out of scope; white stays hard-coded, and the comment about the dark action bar moves into the helper's Javadoc, where the colour is now chosen.

Here is an example. A screen calls super.onCreateOptionsMenu first and then inflates a menu with a single "share" action that has an icon. Under the present lines the loop runs while menu.size() is 0, nothing is tinted, and the share icon shows in its drawable's own colour. Under the new lines onCreateOptionsMenu still tints nothing. Then onPrepareOptionsMenu finds one item whose icon is not in tintedMenuIcons, tints it white, and records it, so the first display is already white. A second example is a favourite toggle that calls setIcon with the filled heart in onPrepareOptionsMenu after invalidateOptionsMenu. Today the filled heart appears untinted after the first toggle. With the change, the next prepare sees a drawable instance it has not recorded and tints it, while the unchanged icons are skipped.

One ordering detail matters. A subclass that overrides onPrepareOptionsMenu and changes icons after calling super would still show its change untinted until the next prepare. Calling super last avoids that. No such override appears in the known screens, and the existing contract for onCreateOptionsMenu already has the same shape, so I only document the ordering.

The class header comment says icons are tinted on creation, which becomes incomplete, so it changes to say they are tinted on creation and again before each display. The comment in onCreateOptionsMenu keeps its point about running before super and gains a pointer to the prepare pass. Four imports are needed: Drawable, plus Collections, Set and WeakHashMap from java.util.

A test should pin down three things. An item inflated after super.onCreateOptionsMenu ends up tinted once onPrepareOptionsMenu has run. A second onPrepareOptionsMenu with unchanged icons does not call the tinter again. An item given a new icon between two prepares has that new icon tinted. onOptionsItemSelected and setupActivity are untouched, and the return values of both menu callbacks are still whatever super returns.

@@ -1,16 +1,22 @@
 /*
  * Gives every screen the same setup and menu handling. Subclasses answer the abstract hooks, and
- * setupActivity() calls them in a fixed order. Options menus have their icons tinted on creation,
- * and item selection goes to ActivityNav before the framework.
+ * setupActivity() calls them in a fixed order. Options menus have their icons tinted on creation
+ * and again before each display, so items added or given new icons later match the rest, and item
+ * selection goes to ActivityNav before the framework.
  */
 package com.mivorio.dev660614.app719913;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of every screen. Each screen calls setupActivity() after super.onCreate, which applies the
@@ -34,6 +40,13 @@
             return true;
         }
     }
+
+    /**
+     * Menu icons that already carry the tint, compared by identity. Keys are weak so that icons
+     * dropped from the menu do not stay reachable from the screen.
+     */
+    private final Set<Drawable> tintedMenuIcons =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     protected abstract String getActivityType();
 
@@ -78,12 +91,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The action bar is dark, so the icons are tinted white.
+        // The tint runs before super, over the items already in the menu at this point; items
+        // added later are picked up by onPrepareOptionsMenu.
+        tintMenuIcons(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before every display of the menu, so items added after creation and icons swapped
+        // with setIcon get the same tint. Subclasses that change icons here should call super last.
+        tintMenuIcons(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tints every icon of the menu that does not carry the tint yet. The action bar is dark, so the
+     * icons are tinted white.
+     */
+    private void tintMenuIcons(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuIconTinter.tintMenuIcon(menu.getItem(i), Color.WHITE);
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon == null || tintedMenuIcons.contains(icon)) {
+                continue;
+            }
+            MenuIconTinter.tintMenuIcon(item, Color.WHITE);
+            tintedMenuIcons.add(icon);
+            // The tinter may give the item a wrapped drawable, which must not count as a new icon on
+            // the next pass.
+            Drawable tinted = item.getIcon();
+            if (tinted != null) {
+                tintedMenuIcons.add(tinted);
+            }
         }
-        // The tint runs before super, over the items already in the menu at this point.
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
